The further-services tests only cover one path: fuel and the car wash chosen together, with a grade picked after the first refusal. Nothing checks that the car wash alone can be booked without being asked for a fuel grade, or that it comes back without a fuel entry. Nothing checks that tapping fuel a second time takes it off the order again, so the grade stops being required. Both are everyday choices on this page, and a mistake in either would block or corrupt a booking. The setup is also written inline, which makes new cases costly to add.

The first test starts the backend and asks `api/park/park_service` for park 1. It parses the answer into an `OrderParkService` and builds a `MoreServiceActivity` intent carrying that and an empty `CacheOrder`. Then it taps "加油服务" and "精致洗车" and submits. It expects the toast "请选择汽油型号" and a page that stays open. After tapping "95#" and submitting again, it expects the page to finish with `RESULT_OK`. The returned order should map "5" to a `tertiaryText` of "95#" and "7" to a `secondaryText` of "2500". That is one path through the page, with fuel and wash always chosen together.

Two gaps follow from this. First, the grade check is only exercised with fuel selected. If the page asked for a grade whenever anything was selected, or whenever the park offers fuel at all, the test would still pass, but a user who only wants the wash would be stuck. Second, every service is only ever tapped once. The page is a list of choices, so tapping a chosen service again should drop it. The test does not show whether the fuel entry and its grade requirement actually go away, or whether a stale "5" entry rides back in the order.

I add two cases. In the first, only "精致洗车" is tapped before submitting. Today that case is never run. Under the new test the page must finish with `RESULT_OK`, the order must hold "7" with `secondaryText` "2500", and `getServiceTypes().get("5")` must be null. In the second, the user taps "加油服务", "精致洗车", and then "加油服务" again before submitting, without ever picking a grade. Without the deselect the current test shows the toast and an open page. With the deselect working, the new test expects the same result as the wash-only case: a finished page, "7" present, "5" absent.

Both new cases, and the existing one, need the same setup: the backend started, park 1's services fetched and parsed, and the page built with an empty order. Copying the seven setup lines three times would make the file brittle. Any change to the endpoint or the extras would have to be made in three places. So I pull that setup into a private static helper, `openMoreServices()`, that returns the set-up activity. It declares `throws Exception` because the inline version already relied on the test method's `throws Exception` for `Backend.call`. The share test stays as it is, since it builds a different activity with a different extra.

All three cases also end the same way. They assert that the page is finishing, assert `RESULT_OK` on the shadow, and read "cacheOrder" back out of the result intent as a `CacheOrder`. I move that into a second helper, `returnedOrder(page)`, which makes exactly those two assertions and then returns the cast extra. This keeps every existing check. The first test still asserts `isFinishing()` and `RESULT_OK` through the helper, so nothing is loosened. The mid-test check that the page is not finishing after the refused submit stays inline, because it is the opposite assertion.

I considered folding the new scenarios into the existing test as extra steps after the first successful submit. That does not work: the first submit finishes the activity, so later taps on it would tell us nothing. Each scenario needs a fresh activity, and that is another reason for the setup helper. I also considered asserting on the latest toast in the new cases to prove no grade warning appeared. But `ShadowToast` state carries over between steps in ways I would have to check. The finished page with `RESULT_OK` already proves the grade was not demanded, since the existing test shows that a demanded grade keeps the page open.

The new assertions need `assertNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. I check absence with `getServiceTypes().get("5")` being null, not with the map's size, because I do not want to tie the test to whatever else the page might put into the order for an empty `CacheOrder`. The keys "5" and "7" and the "2500" price come from the same park 1 data the existing comment already describes. If that data changes, all three cases move together.

The file's header comment lays out what each test does, calling them "the first test" and "the second test". With two more service tests that description becomes false. I rewrite it to say that each service test opens the page the same way, to describe the two new cases briefly, and to call the share case the last test. The method names follow the existing style of a plain-English sentence in camel case: `theWashAloneNeedsNoGradeAndLeavesFuelOut` and `tappingFuelAgainTakesItOffTheOrder`.

What these tests pin down is that the grade requirement is tied to fuel being selected, not to the page or the park. They also pin down that selection toggles: a deselected service leaves no entry behind in the order handed back to the booking. The existing checks on the "95#" grade and the wash price stay unchanged in meaning. The share test is untouched apart from sitting after the new cases.

@@ -1,8 +1,10 @@
 /*
- * Tests MoreServiceActivity and ShareActivity2. The first test loads park 1's services from the
- * server into an OrderParkService and opens the page with them and an empty CacheOrder. It checks
- * that fuel service is refused without a grade, and that the chosen grade and the car wash price
- * come back in the order's service map. The second test opens the share page with a relative path
+ * Tests MoreServiceActivity and ShareActivity2. Each service test loads park 1's services from the
+ * server into an OrderParkService and opens the page with them and an empty CacheOrder. The first
+ * checks that fuel service is refused without a grade, and that the chosen grade and the car wash
+ * price come back in the order's service map. Two more check that the wash alone goes back without
+ * a grade and without a fuel entry, and that tapping fuel a second time takes it off the order
+ * again. The last test opens the share page with a relative path
  * and checks that the WeChat button copies the text and warns that WeChat is missing, and that the
  * page built its URL on the server's base.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding further services to a booking, and sharing the anniversary page. */
@@ -40,13 +43,7 @@
 
     @Test
     public void fuelNeedsAGradeAndTheChosenServicesGoBackWithTheOrder() throws Exception {
-        Backend.start();
-        JSONObject answer = Backend.call(new OkHttpClient(), "api/park/park_service", "park_id", "1");
-        OrderParkService services = new OrderParkService();
-        services.parseJson(answer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreServiceActivity.class)
-                .putExtra("moreService", services).putExtra("cacheOrder", new CacheOrder());
-        MoreServiceActivity page = Robolectric.buildActivity(MoreServiceActivity.class, intent).setup().get();
+        MoreServiceActivity page = openMoreServices();
         ListView list = page.findViewById(R.id.lv_list);
         // Park 1 offers two further services in this data.
         assertEquals(2, list.getAdapter().getCount());
@@ -60,13 +57,35 @@
 
         Ui.tap(page, "95#");
         page.findViewById(R.id.btn_submit).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-        CacheOrder order = (CacheOrder) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("cacheOrder");
+        CacheOrder order = returnedOrder(page);
         // Services are keyed by id: "5" holds the fuel grade in tertiaryText and "7" holds the
         // wash price in secondaryText.
         assertEquals("95#", order.getServiceTypes().get("5").tertiaryText);
         assertEquals("2500", order.getServiceTypes().get("7").secondaryText);
+    }
+
+    @Test
+    public void theWashAloneNeedsNoGradeAndLeavesFuelOut() throws Exception {
+        MoreServiceActivity page = openMoreServices();
+        Ui.tap(page, "精致洗车");
+        page.findViewById(R.id.btn_submit).performClick();
+        CacheOrder order = returnedOrder(page);
+        // Only the wash was picked, so no grade is asked for and no fuel entry goes back.
+        assertEquals("2500", order.getServiceTypes().get("7").secondaryText);
+        assertNull(order.getServiceTypes().get("5"));
+    }
+
+    @Test
+    public void tappingFuelAgainTakesItOffTheOrder() throws Exception {
+        MoreServiceActivity page = openMoreServices();
+        Ui.tap(page, "加油服务");
+        Ui.tap(page, "精致洗车");
+        // A second tap clears the fuel choice, so the grade is no longer required.
+        Ui.tap(page, "加油服务");
+        page.findViewById(R.id.btn_submit).performClick();
+        CacheOrder order = returnedOrder(page);
+        assertEquals("2500", order.getServiceTypes().get("7").secondaryText);
+        assertNull(order.getServiceTypes().get("5"));
     }
 
     @Test
@@ -83,4 +102,22 @@
         // The relative shareUrl extra is put on the server's base URL.
         assertTrue(share.shareUrl.startsWith(Backend.server.baseUrl()));
     }
+
+    /** Opens the further-services page with park 1's services and an empty order. */
+    private static MoreServiceActivity openMoreServices() throws Exception {
+        Backend.start();
+        JSONObject answer = Backend.call(new OkHttpClient(), "api/park/park_service", "park_id", "1");
+        OrderParkService services = new OrderParkService();
+        services.parseJson(answer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreServiceActivity.class)
+                .putExtra("moreService", services).putExtra("cacheOrder", new CacheOrder());
+        return Robolectric.buildActivity(MoreServiceActivity.class, intent).setup().get();
+    }
+
+    /** Checks the page closed with RESULT_OK and gives back the order it returned. */
+    private static CacheOrder returnedOrder(MoreServiceActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        return (CacheOrder) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("cacheOrder");
+    }
 }
